Device-id setup during service init trusts whatever it finds. A stored device_id is used as soon as it is non-null, even when it is empty or only whitespace. The native id is decoded with whatever the default charset happens to be and accepted even when it is empty or all padding. Because the id is then saved and takes priority on later inits, one bad read sticks to the install for good.

Init should ignore a blank stored id and read the native one again. It should decode the native id as UTF-8 and fail with the usual 1001001 error when the native id is missing or blank. A bad id must never be saved.

Today runInit resolves the device id inside a single try block. If AppUtils.get("device_id") returns null, it calls DkfBase.deviceIdGet(), builds a String with new String(deviceIdbyte) and passes it to KPPService.setVin. Otherwise it passes the stored value straight to setVin. After the block, AppUtils.put("device_id", KPPService.getVin(service)) writes the id back on both branches. The only check is the null test on the stored value. Nothing looks at what the id contains.

That matters because the stored value always wins on the next init. Suppose the native library hands back an empty array or a buffer of zero bytes on some run. The current code decodes it, sets it as the VIN and saves it. Every later init then finds a non-null device_id and never asks the native library again. A single bad read becomes a permanent bad identity. The same happens if the preference already holds an empty string for any other reason. A null array from deviceIdGet is handled only by accident: the NullPointerException from new String(null) lands in the catch and becomes a KPPException whose message is null, which says nothing about the cause.

I want one place that decides what counts as a usable id and applies it to both sources. A blank stored id should be treated like a missing one, so init falls through to the native read. A native id that is null or blank after decoding should end init with KPPException 1001001. That is the code the header already promises for device-id failures. Because the failure throws before the put, nothing bad reaches the preferences. For "blank" I use trim().isEmpty(). String.trim strips every char up to and including the space character, so it covers whitespace and also NUL padding. A native buffer of zero bytes therefore counts as blank, with no separate scan for zeros. I only test the trimmed form and return the original string. Any id that passes keeps exactly the value it has today, which matters because the VIN is probably sent to the vehicle side and the saved value has to stay stable.

For decoding I name StandardCharsets.UTF_8 explicitly instead of relying on the platform default. On Android the default charset is UTF-8, so every id decoded so far keeps the same value. Existing saved ids are not re-derived anyway, since a non-blank stored id still takes priority. The explicit charset also keeps the result the same when this code runs under a plain JVM with another default. Only the inline comment says "platform default charset", so it needs correcting.

I move the resolution into two small static helpers: resolveDeviceId chooses between the stored and the native id, and readNativeDeviceId does the native read and validation. A shared isUsableDeviceId holds the blank test so that both sources follow the same rule. I also add a DEVICE_ID_KEY constant for the preference key, used for the read and for the write, so the lookup and the save cannot drift apart. The key text stays "device_id", so saved data is read exactly as before. I considered inlining the checks in runInit, but the null and blank branches would bury the step order that the header describes. Helpers keep runInit readable as a sequence.

The existing try/catch in runInit stays around the resolution and setVin. Any unexpected exception from the native call or from KPPService still becomes KPPException 1001001 with the exception's message, as now. Because the helpers throw KPPException themselves, I add a catch for KPPException ahead of the general catch and rethrow it unchanged. Otherwise my clear message would be replaced by a second wrap. This works whether KPPException is checked or unchecked, as long as it is an Exception. The runInit signature already declares it, so that is probably the case.

The log output stays close to what it is today. The "device id length is:" and "device id is:" info lines are still written only on the native branch, now from inside readNativeDeviceId, using the decoded string instead of reading it back through getVin. I add error log lines for a blank stored id and for a missing or blank native id, through service.kppLog.logErrorMessage with KPPService.TAG, the same call the native-init catch uses. Logging is forced on by this point, so those lines appear regardless of the saved flag.

Two examples. First, no id is stored and deviceIdGet returns eight zero bytes. Today the length log reads 8, the VIN becomes eight NUL characters and that value is saved under device_id for good. With the new lines the length log still reads 8, the decoded string trims to empty, and init ends with KPPException 1001001 "Native device id is blank". Nothing is saved, so the next init tries the native library again. Second, the preference holds an empty string and the native library returns "ABC123". Today the VIN is the empty string and the empty string is saved again. With the new lines the blank stored value is logged and skipped, the VIN becomes "ABC123", and that is what gets saved.

Some behaviour is deliberately unchanged. A non-blank stored id is used as is, untrimmed. The save still happens on both branches and still runs before the DKD store is created. The key-store guard that follows is untouched. InitRunner builds the task with new InitTask(this, callback), and that constructor and the public fields are not affected.

Tests should cover four cases. A null stored id with a valid native id should be used and saved unchanged. A whitespace-only stored id should lead to a native read. Native reads of an empty array, of all zero bytes and of null should each throw KPPException with code 1001001 and leave device_id untouched. A stored non-blank id should win without deviceIdGet being called.

@@ -1,7 +1,8 @@
 /*
  * Performs the service's setup on init: preferences and certificate stores, the native library,
  * the vehicle list and BLE connector, the device id, the DKD store and the key store. Steps run in
- * order. A native or device-id failure is thrown as KPPException code 1001001 and ends init.
+ * order. A native or device-id failure is thrown as KPPException code 1001001 and ends init; a
+ * missing or blank native device id counts as such a failure and is never saved.
  */
 package app.kpp.service.bridge;
 
@@ -21,9 +22,13 @@
 import sdk.kpp.remote.core.store.DkdStore;
 import sdk.kpp.remote.storage.CertificateStorage;
 
+import java.nio.charset.StandardCharsets;
+
 public class InitTask implements InitStep {
     public final InitRunner owner;
     public final VoidListener callback;
+
+    private static final String DEVICE_ID_KEY = "device_id";
 
     public InitTask(InitRunner owner, VoidListener callback) {
         this.owner = owner;
@@ -60,24 +65,17 @@
         service.kppLog.enabled = true;
 
         try {
-            // A stored device_id takes priority. Otherwise the id is read from the native library
-            // and decoded with the platform default charset.
-            if (AppUtils.get("device_id") == null) {
-                byte[] deviceIdbyte = DkfBase.deviceIdGet();
-                String deviceIdstr = new String(deviceIdbyte);
-                service.kppLog.logInfoMessage(KPPService.TAG, "device id length is: " + deviceIdbyte.length);
-                KPPService.setVin(service, deviceIdstr);
-                service.kppLog.logInfoMessage(KPPService.TAG, "device id is: " + KPPService.getVin(service));
-            } else {
-                KPPService.setVin(service, AppUtils.get("device_id"));
-            }
+            KPPService.setVin(service, resolveDeviceId(service));
+        } catch (KPPException ex) {
+            throw ex;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new KPPException(1001001, ex.getMessage());
         }
 
-        // Saved under device_id on both branches, the same key checked above.
-        AppUtils.put("device_id", KPPService.getVin(service));
+        // Saved under device_id on both branches, the same key checked above. A blank id fails
+        // before this point, so it is never persisted and picked up again on the next init.
+        AppUtils.put(DEVICE_ID_KEY, KPPService.getVin(service));
 
         KPPService.setDkdStore(service, new DkdStore());
         KPPService.getDkdStore(service).load();
@@ -89,4 +87,40 @@
             KPPService.passFlow(service, new FlowHolder(KPPService.getKeyStore(service)));
         }
     }
+
+    // A stored device_id takes priority unless it is blank; a blank one is ignored so that an
+    // empty id saved by an earlier init does not stick. Otherwise the native id is read.
+    private static String resolveDeviceId(KPPService service) throws KPPException {
+        String stored = AppUtils.get(DEVICE_ID_KEY);
+        if (isUsableDeviceId(stored)) {
+            return stored;
+        }
+        if (stored != null) {
+            service.kppLog.logErrorMessage(KPPService.TAG, "Stored device id is blank, reading native id");
+        }
+        return readNativeDeviceId(service);
+    }
+
+    // The native id is decoded as UTF-8, the Android default, so ids keep their present value.
+    // A missing or blank id ends init with code 1001001.
+    private static String readNativeDeviceId(KPPService service) throws KPPException {
+        byte[] deviceIdbyte = DkfBase.deviceIdGet();
+        if (deviceIdbyte == null) {
+            service.kppLog.logErrorMessage(KPPService.TAG, "Native device id is missing");
+            throw new KPPException(1001001, "Native device id is missing");
+        }
+        service.kppLog.logInfoMessage(KPPService.TAG, "device id length is: " + deviceIdbyte.length);
+        String deviceIdstr = new String(deviceIdbyte, StandardCharsets.UTF_8);
+        if (!isUsableDeviceId(deviceIdstr)) {
+            service.kppLog.logErrorMessage(KPPService.TAG, "Native device id is blank");
+            throw new KPPException(1001001, "Native device id is blank");
+        }
+        service.kppLog.logInfoMessage(KPPService.TAG, "device id is: " + deviceIdstr);
+        return deviceIdstr;
+    }
+
+    // trim() drops whitespace and NUL padding alike, so an all-padding id counts as blank.
+    private static boolean isUsableDeviceId(String deviceId) {
+        return deviceId != null && !deviceId.trim().isEmpty();
+    }
 }
